A detail operator constructed in Java code cannot be told to show in a dialog, nor given a dialog size or placement; it only offers getters for these. Let code that builds the operator choose them, as attribute-based configuration can, without changing operators that don't ask for it.

The only constructor here takes no arguments and does nothing beyond handing the caption 详情 and the icon icon-detail to super. After that, the class answers questions about the dialog through isDialog(), getDialogVertical() and similar getters, but nothing in these lines lets a caller supply the answers. The values presumably arrive through the attribute mechanism, so an operator created with new is stuck with whatever its fields start as. Calling isDialog() on a fresh instance gives false, and getDialogVertical() gives null, with no way to alter either.

I add two methods that return the operator itself, so they can be chained onto the constructor. openInDialog takes width and height and switches the dialog on in the same step, because a size without a dialog is hardly what a caller wants. placeDialog takes the horizontal and vertical placement together. Constructor parameters would be an alternative, but two adjacent ints followed by two enums read badly at the call site, and the no-argument constructor has to remain anyway, since the attribute loader probably relies on it. Plain setters would allow a size to be set while the dialog flag is forgotten.

With the new methods, new DetailOperatorConfig().openInDialog(800, 600) has isDialog() return true, with dialogWidth at 800 and dialogHeight at 600. Width comes first in the signature, and since both are ints the compiler will not catch a swap, so the parameter names and comment must be clear. Passing -1 for a side is stored like any other number, and the comment ties it to an omitted attribute. placeDialog on its own leaves isDialog() false: placement describes a dialog but does not request one. Null is accepted there and simply means no placement is chosen.

A test should use different numbers for width and height, so that a swap shows up, and check that placeDialog alone does not turn the dialog on. It should also confirm that the object built from the config carries the chosen values; I expect that to follow from the same fields, but it needs checking. The refresh-on-close type stays getter-only here, as it concerns what happens after the dialog rather than how it appears.

@@ -58,6 +58,17 @@
         super("详情", "icon-detail");
     }
 
+    /**
+     * Shows the detail in a dialog of the given size, for operators built in code.
+     * A side given as -1 is the same as leaving its attribute out.
+     */
+    public final DetailOperatorConfig openInDialog(int width, int height) {
+        this.isDialog = true;
+        this.dialogWidth = width;
+        this.dialogHeight = height;
+        return this;
+    }
+
     public final boolean isDialog() {
         return isDialog;
     }
@@ -76,6 +87,15 @@
 
     public DialogVertical getDialogVertical() {
         return dialogVertical;
+    }
+
+    /**
+     * Sets where the dialog is placed. Does not turn the dialog on; null leaves a direction unset.
+     */
+    public final DetailOperatorConfig placeDialog(DialogHorizontal horizontal, DialogVertical vertical) {
+        this.dialogHorizontal = horizontal;
+        this.dialogVertical = vertical;
+        return this;
     }
 
     public final CloseRefreshType getCloseRefreshType() {
